The rules page has no structure for people using a screen reader. The page title and the four section titles look bold but are exposed as ordinary text, so TalkBack users cannot jump from heading to heading and have to listen through every rule in order. The button at the bottom is not announced as a button either. Please expose the page title and all section titles as headings and the bottom button as a button. The section layout is also written out four times, so it should be defined once to keep sections consistent. Appearance, texts and tap behaviour must stay the same.

The page relies on looks alone to show its structure. The title in the top bar is a Text with a larger visual weight, and each section title is a Text with FontWeight.Bold in onSurface above a GrayedText body. A sighted user reads that as a title followed by sections. The accessibility tree gets none of it, because fontWeight and color are drawing attributes and Compose does not derive any semantics from them.

For a screen reader, the effect is that section titles and section bodies are the same kind of node. TalkBack can move by heading, but only between nodes that carry the heading property, and none of these Text calls sets it. Somebody looking for the rule in section four has to swipe past the titles and bodies of sections one to three. On a page whose only purpose is to be read, that is a real gap.

The bottom button has a related problem. It is a Box with a background and clickable, and clickable is called without a role. The node therefore has a click action, and TalkBack can say that it is possible to activate it, but nothing tells the service that it is a button. I count this as part of the same work, since the missing information is again what an element is, not how it looks.

The obvious minimal fix is to add a heading marker to each of the section titles where it stands. I don't want to do that, because the card holds four hand-written copies of the same block: a title Text, a 4dp Spacer and a body Text. The existing comment even warns that a new section must keep the same font size and line height to match. Adding one more rule to remember, invisible on screen, makes it likely that a fifth section would silently miss it.

So I pull the block into one private composable, RuleSection, which takes the two string resource ids. The heading semantics, the 15sp size, the 21sp line height, the colors and the 4dp gap then live in one place. The card is left with four calls and the gaps between them, and it is easy to see at a glance that every title is paired with the body of the same number.

I also consider a list of id pairs that the card loops over. It would save a little repetition, but it needs a condition to avoid a gap before the first or after the last section, and it moves the content away from the place where it is shown. With only four entries, direct calls read better. If the number of sections grows a lot, switching to a loop over RuleSection is a small step.

The spacing between sections stays outside RuleSection. The present code puts 16dp between sections but 32dp after the last body, before the button. If RuleSection ended with its own 16dp Spacer, the last section would add up to 48dp before the button, unless the following Spacer shrank to compensate. Keeping the three 16dp Spacers in the card leaves the 32dp Spacer and its comment correct as they stand.

RuleSection wraps its content in a Column with fillMaxWidth, so that it is a proper unit and does not depend on being called from a vertical layout. This does not change the measurements. Suppose the first title measures 21dp and its body 42dp. Today they take 21 + 4 + 42 = 67dp directly in the card's Column. Afterwards the inner Column measures the same 67dp, and the next 16dp Spacer starts at the same offset. Both texts keep fillMaxWidth inside the same 24dp padding, so line breaks stay where they are.

For the semantics, take the Text showing integral_rules_section1_title. Under the present lines its node carries the text and no Heading property, so heading navigation skips it. Under the new lines it has the same text plus Heading, and the navigation stops there. The body showing integral_rules_section1_body gets only its text in both cases, which is right: marking bodies as headings would make that navigation useless again.

The top bar title needs the same marker, separately from RuleSection, because it has its own modifier. I append semantics after align(Alignment.Center), so its position in the Box is unaffected. With it, the page exposes its own name as the first heading and then the four section titles. Leaving it out would give a page whose sections are headings but whose title is not, which is confusing to anyone who starts from the top.

For the button, I pass Role.Button to the existing clickable instead of adding a separate semantics block or switching to a Material button. The click still calls onBackClick, and the 300dp by 48dp Box keeps its shape and background. A Material button would bring its own colors, padding and minimum sizes, which risks changing how the page looks for no benefit. Before, the node has an OnClick action and no Role; afterwards it has the same action and Role.Button.

I do not merge a title and its body into a single node. That would make each section one swipe, but it would also put a whole rule text under the heading marker and force users to listen to everything before moving on. Separate nodes let a user hear the title, decide, and then either continue to the body or jump to the next heading. That is also the behaviour closest to the present reading order, which stays title, then body, section by section.

A Compose UI test should pin down the semantics, because a visual check cannot catch their loss. It should look up each of the four section titles by its string resource and assert that SemanticsProperties.Heading is defined, do the same for integral_rules_title, and assert that a body node does not have it. A second check should find the bottom button, assert that its Role is Role.Button and verify that one click calls onBackClick once. Since RuleSection is private, these tests go through the full screen.

Two comments need attention as well. The one that explains the repeated pattern and warns about matching text sizes stops being true once the pattern exists only once, so its content moves to the KDoc of RuleSection, and the card keeps a short remark about the 16dp gaps. The description at the top of the file gains a sentence on headings, so that the next person restyling a title knows that the marker is deliberate. Callers of the screen have nothing to change, because only the semantics and the internal structure differ.

@@ -3,7 +3,8 @@
  * above a scrolling area that holds one card of four titled sections and a bottom button. All text
  * comes from string resources. Both the close button and the bottom button call the same
  * onBackClick callback, so the caller alone decides what leaving the page means. A page-show
- * analytics event is logged once each time the screen enters composition.
+ * analytics event is logged once each time the screen enters composition. The page title and the
+ * section titles are marked as headings, so screen readers can jump between them.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,7 +84,7 @@
             // button's width, so it stays in the visual center of the screen.
             Text(
                 text = stringResource(R.string.integral_rules_title),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center).semantics { heading() },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -121,77 +125,15 @@
                     // The 24dp padding applies on all sides inside the card, so every section
                     // title, body and the button row sit 24dp in from the card's rounded edge.
                     Column(Modifier.fillMaxWidth().padding(24.dp)) {
-                        // Each of the four sections repeats the same pattern: a bold onSurface
-                        // title, a 4dp gap, a body in GrayedText, then 16dp before the next
-                        // section. All text uses 15sp with a 21sp line height, so a new section
-                        // must keep those values to match.
-                        Text(
-                            text = stringResource(R.string.integral_rules_section1_title),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 21.sp
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = stringResource(R.string.integral_rules_section1_body),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = GrayedText,
-                            fontSize = 15.sp,
-                            lineHeight = 21.sp
-                        )
+                        // RuleSection adds no outer spacing, so the 16dp gaps between sections
+                        // are set here.
+                        RuleSection(R.string.integral_rules_section1_title, R.string.integral_rules_section1_body)
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.integral_rules_section2_title),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 21.sp
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = stringResource(R.string.integral_rules_section2_body),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = GrayedText,
-                            fontSize = 15.sp,
-                            lineHeight = 21.sp
-                        )
+                        RuleSection(R.string.integral_rules_section2_title, R.string.integral_rules_section2_body)
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.integral_rules_section3_title),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 21.sp
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = stringResource(R.string.integral_rules_section3_body),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = GrayedText,
-                            fontSize = 15.sp,
-                            lineHeight = 21.sp
-                        )
+                        RuleSection(R.string.integral_rules_section3_title, R.string.integral_rules_section3_body)
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.integral_rules_section4_title),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 21.sp
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = stringResource(R.string.integral_rules_section4_body),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = GrayedText,
-                            fontSize = 15.sp,
-                            lineHeight = 21.sp
-                        )
+                        RuleSection(R.string.integral_rules_section4_title, R.string.integral_rules_section4_body)
                         // After the last body there is a 32dp gap instead of the 16dp gap used
                         // between sections. This sets the button apart from the rule text.
                         Spacer(modifier = Modifier.height(32.dp))
@@ -210,7 +152,7 @@
                                     .width(300.dp)
                                     .height(48.dp)
                                     .background(adaptiveFieldColor(), MaterialTheme.shapes.medium)
-                                    .clickable { onBackClick() },
+                                    .clickable(role = Role.Button) { onBackClick() },
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The label is centered by the enclosing Box's contentAlignment.
@@ -233,6 +175,32 @@
 }
 
 /**
+ * One titled section of the rules card: a bold onSurface title, a 4dp gap and a body in GrayedText,
+ * all at 15sp with a 21sp line height. The title is a heading for screen readers; the body is not.
+ */
+@Composable
+private fun RuleSection(titleRes: Int, bodyRes: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 21.sp
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(bodyRes),
+            modifier = Modifier.fillMaxWidth(),
+            color = GrayedText,
+            fontSize = 15.sp,
+            lineHeight = 21.sp
+        )
+    }
+}
+
+/**
  * The preview wraps the screen in MiraTheme so that colors from MaterialTheme and the theme
  * helpers resolve. It passes a no-op callback and leaves analyticsViewModel to its hiltViewModel
  * default.
